The category tab does more work than it needs to whenever pages change or the tab comes back. Each resume reloads the category index page over the network and re-renders it, even when that page is already the one on screen. Each page report re-applies the search bar and header visibility and notifies listeners again, even when the page is the same one or of the same kind as before. Resume should leave an index page that is already showing alone, and page reports should only touch the views and listeners when the landing state really changes.

Two paths in this fragment run far more often than the state they manage changes. `onPageChanged` runs on every page report from the embedded browser. `onResume` runs every time the fragment comes back to the foreground.

Today `onPageChanged` compares the URL against the two landing page literals. It then always calls `searchBar.setVisibility`, `setHeaderVisible` and `notifyVisibility(..., "category")`, with values that depend only on whether the URL is a landing page. A browser that reports the same URL more than once, for example at the start and at the end of a load, triggers the whole sequence each time. So does a move from one ordinary shop page to another. Each time the header gets another layout pass and every listener behind `notifyVisibility` is told something it already knows.

`onResume` clears the history, forces the search bar visible, and calls `loadUrl` with the index page every time. If the user leaves the app while already on that index page and comes back, the browser fetches and renders the same page again. The only visible result is a flash and a wasted request.

The cheapest fix stays inside this fragment: remember what was last reported and what was last applied. I plan two fields. `lastUrl` holds the URL from the most recent `onPageChanged`. `landingShown` is a `Boolean` holding the landing state last pushed into the views, with null meaning the views may not match either state. With these, `onPageChanged` returns early when the URL equals `lastUrl`. It also returns early when the newly computed landing flag equals `landingShown`. Only a real flip sets the search bar, the header and the notification.

I considered asking the browser for its current URL or using `canGoBack` in `onResume`. That would rest on methods of the browser fragment I would have to check first. The existing comment also says the landing decision is made by URL alone, on purpose. The URL reported through `onPageChanged` is what this fragment already trusts, so keeping its own record of it is consistent and needs nothing new from elsewhere. I also considered dropping `notifyVisibility` from the common path entirely. Listeners still need every real change, though, so they are told on flips only.

The two landing URLs now appear in `onCreateView`, `onPageChanged` and `onResume`. I will pull them into two private constants holding exactly the same strings. The comparison and the initial load then cannot drift apart. The URLs sent to the server stay character for character the same. The message list and search URLs in `onClick` are used once each, so they stay inline.

The cached state has to be invalidated in the right places, or the dedupe hides real changes. First, `onResume` makes the search bar visible by hand without touching the header, so after it the views match neither state. If `landingShown` still said "not landing", the next ordinary page would be skipped and the search bar would stay visible over it. So `onResume` resets `landingShown` to null when it starts a load. It also resets `lastUrl`, in case the load ends up reporting the URL that was last seen before the resume.

Second, `onCreateView` creates a new browser and a new search bar view. The fragment object, and with it the fields, can outlive its view, so both fields are reset there too. The first report from the new browser then always applies.

For `onResume`, `clearHistory` still runs every time, so back never leads out of the index page after a resume. The new part is that when `lastUrl` equals the index URL, the method returns before forcing the search bar and calling `loadUrl`. In that case the last report was the index page, so `onPageChanged` has already shown the search bar, hidden the header and notified listeners. Nothing is left to do. On the very first resume `lastUrl` is null or the top_all URL, because the browser was created with the top_all page and may not have reported anything yet. The index page is loaded exactly as before.

Now an example with values. The user is on the goods search page and opens a goods detail page, both ordinary pages. Today the second report calls `setVisibility(View.GONE)`, `setHeaderVisible(true)` and `notifyVisibility(false, "category")` again. Under the new lines the landing flag is false and `landingShown` is already false, so after recording `lastUrl` the method returns without touching anything. If the browser reports the detail URL a second time, the method returns even earlier on the `lastUrl` match. A second example: the user is on the index page, switches apps and returns. Today that is `clearHistory`, `setVisibility(View.VISIBLE)` and a full `loadUrl` of the index page. Under the new lines it is `clearHistory` and nothing more.

A null URL never equals `lastUrl` in the early check, because that check requires a non-null URL. It is classified as not a landing page, as before. The `landingShown.booleanValue() == landing` comparison only runs when `landingShown` is non-null, so no unboxing of null can happen. All of this assumes that `setHeaderVisible` and the search bar are not changed elsewhere behind the fragment's back. That is probably true, since only this class holds `searchBar`, but it still has to be checked for the header in the base class.

Some differences are noticeable and belong in the note. Listeners of `notifyVisibility` now hear about the category key only when the landing state flips, not on every page. Also, a resume while the index page is showing no longer refreshes its content. That is the point of the change, but anyone relying on resume as a refresh would see it. The header comment at the top describes resume as always opening the index page and page changes as always reporting, so I will reword it. The comment in `onResume` about showing the search bar at once stays true for the path that still loads.

A test should pin down three things. Two consecutive ordinary URLs produce one `notifyVisibility(false, ...)` and not two. After `onResume` from an ordinary page, the following report for an ordinary page still hides the search bar. A resume right after an index page report triggers no `loadUrl`. It should also check that recreating the view makes the first report apply again.

@@ -1,9 +1,10 @@
 /*
  * Category tab embedding a BrowserFragment, with a search bar shown in place of the header on the
  * two category landing pages. Page changes switch between search bar and header and report
- * visibility under the key category. Each resume trims the history and opens the category index
- * page, a different URL from the one the browser is first created with. Header buttons open the
- * message list and the search page in the same browser.
+ * visibility under the key category, only when the landing state actually flips. Each resume trims
+ * the history and opens the category index page, a different URL from the one the browser is first
+ * created with, unless that page is already the one showing. Header buttons open the message list
+ * and the search page in the same browser.
  */
 package com.weldarix.properfectshare.fragment;
 
@@ -18,9 +19,21 @@
 public class CategoryFragment extends BaseFragment
         implements View.OnClickListener, BrowserListener{
 
+    private static final String TOP_ALL_URL =
+            "http://new.shop.example/m/index.php?m=default&c=category&a=top_all";
+
+    private static final String INDEX_URL =
+            "http://new.shop.example/m/index.php?m=default&c=Cla&a=index";
+
     private BrowserFragment browser;
 
     private View searchBar;
+
+    // Last URL reported through onPageChanged; null until the current browser reports one.
+    private String lastUrl;
+
+    // Landing state last applied to the views; null when the views may match neither state.
+    private Boolean landingShown;
 
     public CategoryFragment() {
 
@@ -45,6 +58,9 @@
         setHeaderVisible(false);
 
         searchBar = view.findViewById(R.id.category_search);
+        // A fresh view and browser start with nothing applied or reported yet.
+        lastUrl = null;
+        landingShown = null;
         View rightButton = view.findViewById(R.id.header_category_right_btn);
         if(rightButton != null) {
             rightButton.setOnClickListener(this);
@@ -56,9 +72,7 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        browser = BrowserFragment.newInstance(
-                "http://new.shop.example/m/index.php?m=default&c=category&a=top_all",
-                "NONE");
+        browser = BrowserFragment.newInstance(TOP_ALL_URL, "NONE");
         browser.setListener(this);
         transaction.add(R.id.browser_container,browser);
         transaction.commit();
@@ -67,9 +81,19 @@
 
     @Override
     public void onPageChanged(BrowserFragment fragment, String url) {
+        // Repeated reports for the page already handled change nothing on screen.
+        if(url != null && url.equals(lastUrl)) {
+            return;
+        }
+        lastUrl = url;
         // Decided by URL alone, not by canGoBack, so either landing page counts as top level.
-        if("http://new.shop.example/m/index.php?m=default&c=Cla&a=index".equals(url)
-         || "http://new.shop.example/m/index.php?m=default&c=category&a=top_all".equals(url)) {
+        boolean landing = INDEX_URL.equals(url) || TOP_ALL_URL.equals(url);
+        if(landingShown != null && landingShown.booleanValue() == landing) {
+            // Moving between pages of the same kind leaves search bar, header and listeners alone.
+            return;
+        }
+        landingShown = landing;
+        if(landing) {
             searchBar.setVisibility(View.VISIBLE);
             setHeaderVisible(false);
             notifyVisibility(true, "category");
@@ -93,9 +117,17 @@
         super.onResume();
 
         browser.clearHistory();
+        if(INDEX_URL.equals(lastUrl)) {
+            // Already on the index page with search bar and header in place; reloading it would
+            // only repeat the same request and render.
+            return;
+        }
         // Shown at once, before the index page reports back through onPageChanged.
         searchBar.setVisibility(View.VISIBLE);
-        browser.loadUrl("http://new.shop.example/m/index.php?m=default&c=Cla&a=index");
+        // The views now match neither state, so the next report applies everything again.
+        landingShown = null;
+        lastUrl = null;
+        browser.loadUrl(INDEX_URL);
     }
 
     @Override
